Products inside a discount group cannot go through Java serialization, while the identical product lines in ProdList can. Handing a discount group's products to another screen the same way ProdList items are handed over fails at runtime. They should serialize just like ordinary product lines.

The order entity carries products in two shapes with the same seven fields: PID, ProNum, ProPrice, Product_Name, ProDescription, Image and TagHtml. ProdListBean implements Serializable, which suggests product lines are probably passed around in serialized form, for example through a Bundle. The discount-group product type, ProductsBean, does not implement it, and its comment says so explicitly. So the same kind of data behaves differently depending on which list it came from. Writing a single ProductsBean, or an ArrayList of them, with ObjectOutputStream.writeObject throws NotSerializableException today. Doing the same with a ProdListBean works.

The narrow fix is to make ProductsBean implement Serializable, the same way ProdListBean does. Serializable is already imported. All seven fields are ints or Strings, so nothing inside the bean blocks serialization, unlike CouponsBean with its Object fields. ProductsBean is a static nested class, so it does not drag in MoreThanDiscountProdListBean. The enclosing group bean can stay as it is. I considered making the whole group, or even DataBean, serializable. That would also pull in AddressBean and StoreAddressBean and reach well beyond the product gap. I also considered converting discount products into ProdListBean, but that adds a conversion the file explicitly does not have, and it is not what is wrong. I deliberately leave out a serialVersionUID so the class matches ProdListBean's style. The comment records that the value is then derived from the class structure.

Nothing callers rely on changes. Field names and types stay the same, so JSON mapping is unaffected. The adapter still takes a List of ProdListBean, and the view still receives AddOrderInfo. Three comments have to follow. The file header currently says only ProdListBean and CouponsBean are Serializable. The ProductsBean comment says it does not implement Serializable. The ProdList field comment calls ProdListBean "the" Serializable product type. A test should round-trip a ProductsBean with PID 7, ProNum 2 and ProPrice "19.9" through ObjectOutputStream and ObjectInputStream and check that all fields come back. Today that test fails with NotSerializableException at writeObject. Afterwards it reads back 7, 2 and "19.9". The same test on an ArrayList of two such beans should also pass. Writing a whole MoreThanDiscountProdListBean should still throw, which pins down that the group itself is unchanged.

@@ -5,7 +5,8 @@
  * setter stores the given reference and every getter hands that same reference back, so lists are
  * shared with the caller rather than copied. Fields that are never set read as 0, 0.0 or false for
  * primitives and as null for strings, objects and lists, so readers null-check before iterating.
- * Among the nested types, only ProdListBean and CouponsBean implement Serializable.
+ * Among the nested types, ProdListBean, the discount-group ProductsBean and CouponsBean implement
+ * Serializable; DataBean, AddressBean, StoreAddressBean and MoreThanDiscountProdListBean do not.
  */
 package guider.guaipin.com.guaipinguider.entity;
 
@@ -92,7 +93,7 @@
          */
         private List<MoreThanDiscountProdListBean> MoreThanDiscountProdList;
         /**
-         * Product lines use ProdListBean, the Serializable product type, so this list's elements
+         * Product lines use ProdListBean, which implements Serializable, so this list's elements
          * can be written with Java serialization.
          */
         private List<ProdListBean> ProdList;
@@ -471,10 +472,13 @@
             }
 
             /**
-             * Has the same seven product fields as ProdListBean but is a separate type that does
-             * not implement Serializable. No conversion between the two exists here.
-             */
-            public static class ProductsBean {
+             * Has the same seven product fields as ProdListBean but is a separate type. No
+             * conversion between the two exists here. Like ProdListBean it implements Serializable
+             * without declaring serialVersionUID, so Java derives one from the class structure. The
+             * enclosing MoreThanDiscountProdListBean stays non-serializable, so only single products
+             * or a serializable list of them can be written.
+             */
+            public static class ProductsBean implements Serializable {
                 private int PID;
                 private int ProNum;
                 /**
